The nickname screen throws away whatever the user typed as soon as they leave it. Both the back arrow in the header and the system back key close the screen at once, even after the name has been changed or cleared, and the typing is lost without warning. When the name in the field differs from the one the screen opened with, leaving should first ask whether to discard the change, with options to discard or keep editing. When nothing has changed, both ways out should keep closing the screen straight away, as they do today.

Today the screen has two ways out that skip saving. The back arrow's click case in `MyOnClickListener` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back key follows whatever the base activity does, which is probably the platform default of finishing. The clear button (`my_edit_delete`) empties the field with a single tap. Taken together, one mistaken tap on clear followed by back, or a half-typed new name followed by back, loses the work silently. The only path that keeps anything is the commit button, which trims the text, refuses empty input and either closes or calls `postData`.

What is missing is any memory of what the field held when the screen opened. `initView` turns a null extra into an empty string and passes it to `setText`, and after that the value is gone. To know whether the user changed something, I keep that starting value in a field, `mOriginalNick`, set right after `setText` in `initView`.

The question is what to compare against. The commit handler compares the trimmed input with `app.mUser.nickName` to decide whether a request is needed. For a discard prompt, the natural baseline is what the user saw when the screen opened. That is the `info` extra, since that is what appeared in the box. Usually the two are the same. If they ever differ, the prompt should still reflect "you changed what was shown to you", so I compare against the remembered starting text.

I trim both sides before comparing. Commit already treats leading and trailing spaces as meaningless: input of only spaces counts as empty, and a name with trailing spaces equals the stored name once trimmed. If the prompt treated an added trailing space as a change, it would nag about an edit that commit itself would ignore. Trimming keeps the two paths agreeing on what counts as a change.

For the way out I follow the code's own split. For the back arrow, the no-change case keeps calling `finish()` exactly as now. For the system back key, I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed. I do not call `finish()` there. `BaseActivity` may probably do its own work on back, such as transitions or bookkeeping, and delegating to super leaves that untouched. Only when there are unsaved changes does either path show the dialog instead.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the plain platform classes, and since `BaseActivity` is an activity they need no support library. It needs two new imports, placed among the existing `android.` imports in alphabetical order. The text follows the file's existing Chinese user messages such as "修改成功" and "请先输入昵称哦": a "提示" title, a message saying the nickname has not been saved, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the field as it is.

There is one edge case. `onCreate` only calls `initView` when `getIntent()` is non-null, so in principle `mEdit` and `mOriginalNick` can stay null. The back arrow cannot be tapped then, because its listener is never attached. `onBackPressed`, however, can still run. The change check therefore returns false when either field is null, and back then behaves exactly as before instead of throwing.

The successful save path is unaffected. `onSuccessOk` calls `EditNickActivity.this.finish()` directly, which does not go through `onBackPressed`, so a user who just saved is never asked about discarding. The unchanged-commit branch in the listener also calls `finish()` directly, which is right: the text matches the user's current name, so there is nothing to lose.

Here is an example. The screen opens with "小明", the user types it into "小明明" and presses system back. Today the activity closes and "小明明" is gone. With the change, the trimmed "小明明" differs from "小明", so the dialog appears. "继续编辑" leaves the field showing "小明明", and "放弃" closes the screen. In a second case the user only appends two spaces, giving "小明  ". Trimmed, that equals "小明", so back closes immediately just as today. If the user taps clear and then the back arrow, the empty string differs from "小明" and the dialog appears, which is exactly the accident this is meant to catch.

Process recreation needs a check too. On a rotation `onCreate` runs again and `initView` sets `mOriginalNick` from the same intent extra. The EditText restores the user's typed text after `onCreate`, because its saved view state is applied later. The comparison therefore still sets the restored input against the original name, with no extra saved state needed.

Some things stay as they are. The commit button, `postData`, the request parameters, what gets written to the in-memory user and to preferences, and the toasts are all unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the prompt, and I note the remembered value next to the existing comment in `initView`.

A test should pin down the cases. Pressing back with an unchanged field finishes the activity and shows no dialog. Pressing back after changing the text shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Text that differs only in surrounding whitespace counts as unchanged. The clear button followed by back prompts when the starting name was non-empty.

@@ -3,9 +3,13 @@
  * the updateNickname endpoint. The commit button trims the input, rejects an empty name and closes
  * without a request when the name is unchanged; otherwise it calls postData. On success the new
  * name is written to the in-memory user and to the user preferences file before the screen closes.
+ * Leaving through the back arrow or the system back key asks for confirmation when the trimmed
+ * input differs from the name the screen was opened with; unchanged input closes right away.
  */
 package com.solnofen.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 public class EditNickActivity extends BaseActivity {
 	
 	private EditText mEdit;
+	
+	/** 进入页面时输入框中的昵称，用于判断是否有未保存的修改 */
+	private String mOriginalNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,47 @@
 			info = "";
 		}
 		mEdit.setText(info);
+		// Remembered so that leaving the screen can tell whether the user changed anything.
+		mOriginalNick = info;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 输入框内容（去掉首尾空格）与进入页面时不同则视为有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mEdit == null || mOriginalNick == null){
+			return false;
+		}
+		String current = mEdit.getText().toString().trim();
+		return !current.equals(mOriginalNick.trim());
+	}
+	
+	/**
+	 * 弹窗询问是否放弃修改
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称还没有保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditNickActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void postData(final String nick){
@@ -91,7 +139,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_edit_back:
-				finish();
+				// Ask before throwing away an edited name; close directly when nothing changed.
+				if(hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 				break;
 			case R.id.my_edit_delete:
 				mEdit.setText("");
